The broadcast feed treats socket events as if they carried the very card objects already in the list, but each event brings a fresh copy. Removals probably never find their card. Repeated APPEND events or a reloaded batch put the same card in twice. An audio card that arrives live is never queued for playback. An event with no event_type crashes the fragment.

Cards should be matched by id everywhere, so the feed never shows a card twice. Each audio card should be queued exactly once, when it first appears. An event without a type should simply be ignored.

The fragment keeps a newest-first list of CardEntity objects and changes it from socket events routed through handleEntity. removeCard calls cards.remove(card), which relies on equals. The card it receives is entity.data, freshly built for each socket message. Unless CardEntity overrides equals to compare ids, which is probably not the case for a plain data entity, that object is never equal to the one already in the list. A REMOVE or DELETE would then leave the list untouched and still call notifyDataSetChanged. updateCard already compares ids directly, so the class is inconsistent about what makes two cards the same card.

prependCard has the same blind spot from the other side. It always does cards.add(0, card). If the server resends an APPEND for a card that is already shown, for example after a reconnect, the card appears twice at the top. prependCards has the same problem for batches. The detail fragment feeds it the sections of a news detail. If that happens again while live cards are already present, the overlap is duplicated.

Audio is handled unevenly. prependCards queues a track in AudioPlayerManager for every card with media_type 2. prependCard and updateCard never do. An audio card that arrives live, which is the whole point of a broadcast, is therefore never added to the playback queue.

Finally, handleEntity switches on entity.event_type, a string, and the comment above the switch admits that null would throw NullPointerException. An event with no type should be ignored like any unknown type, not bring the fragment down.

The common cause is that the fragment has no single notion of card identity. I want one private helper that returns the position of the card with a given id in a given list, or -1. It skips null entries the same way updateCard's walk already does. I make it take the list as a parameter so prependCards can use it both against the existing cards and against the batch it is building. Every other method then uses it. I compare with == on id, exactly as updateCard does, so I do not need to know whether id is an int or a long.

A second private helper queues an audio card's track. It holds the media_type 2 check and the addTrack call that prependCards already makes. It also checks that content is not null. That check matters because prependCard starts calling it, and prependCard never touched content before, so I must not introduce a crash there. The rule for calling it is that a card is queued when it first enters the list and never when it replaces a card with the same id. This keeps a re-sent or updated card from queueing its track twice. AudioPlayerManager offers no way to take a track back out here, so removals leave the queue alone, as they do today.

removeCard now finds the index by id. It removes that position and notifies the adapter only if something was removed. It also returns early for a null card, because the helper reads card.id. Before, a null card would have removed the first null entry from the list, which no caller relies on. Take the list [9, 7, 4] and a DELETE event carrying a new object with id 7. Under the present lines, equals probably fails and the list stays [9, 7, 4]. Under the new lines it becomes [9, 4].

prependCard first looks the card up by id. If it is present, the card is replaced where it stands with cards.set. There is no scroll and no audio queueing, because nothing new entered the feed. Otherwise it goes to the top as before, its track is queued, and the existing isScrolledSlightly check decides whether to scroll. A null card is now ignored instead of being inserted as a null row. With [9, 7, 4] and an APPEND carrying id 9, the present code gives [9, 9, 7, 4]. The new code gives [9', 7, 4].

I considered routing APPEND through updateCard instead. That would place a duplicate id by order rather than in place. It would also drop the scroll-to-top behaviour for genuinely new cards, which belongs to APPEND. Keeping the two paths separate preserves what callers see today for new cards.

prependCards builds a list of the cards that are not null, not already in the list and not already earlier in the same batch. It puts that list in front of the existing cards in batch order and queues audio only for those cards. Suppose the list is [9, 7] and the batch [10, 9, 7] arrives. Today the result is [10, 9, 7, 9, 7], and the 9 and 7 tracks are queued a second time. With the new code the result is [10, 9, 7], and at most card 10's track is queued. A null entry in the batch used to hit cardEntity.content and throw. It is now skipped, which is a side effect of the identity check needing a card. The contract that the batch goes in front in its own order is unchanged for the cards that are kept.

updateCard keeps its ordered walk, but it first removes any card with the same id wherever it stands, and only then looks for the insertion point. For a list sorted by descending id, the result is identical to today. With [9, 7, 4], updating 7 removes it, leaving [9, 4]. The walk skips 9, stops at 4 at index 1 and gives [9, 7', 4]. Inserting 5 still gives [9, 7, 5, 4], and inserting 2 still appends. The difference shows when the list is out of order, which duplicate-free APPENDs and batch prepends can now produce more easily. With [3, 9, 7] and an update of 7, the present walk stops at 3, sees different ids and inserts at index 0, giving [7', 3, 9, 7] with two copies. The new code gives [7', 3, 9]. The equality branch inside the loop is no longer needed, because the earlier removal has already taken care of that case. Audio is queued only when no card with that id was found, so a RESTORE of a card that is gone queues its track again, while an UPDATE of a card still in the list does not.

handleEntity gains an event_type null check next to the existing entity null check. The comment is rewritten to explain why that check exists rather than to warn about the crash. The cases stay as they are.

Several comments must be mended: the class header, which now describes id matching, replace-on-APPEND, ignored missing types and one-time audio queueing; and the javadocs of prependCard, prependCards, removeCard and updateCard, whose statements about equals, duplicates and queueing would otherwise be false. Callers notice a few things. The prependCards and handleEntity calls keep their signatures. Socket removals now take effect, duplicate ids no longer appear, live audio cards are queued, and null cards or null types are ignored instead of inserted or thrown.

Tests should pin down several cases. Removal by a different object with the same id. An APPEND of an existing id replaces in place without a second track. prependCards drops duplicates against both the list and the batch while keeping batch order. updateCard on an unsorted list leaves exactly one copy. A null event_type is a no-op. The sorted examples in the updateCard javadoc should also be asserted, to show those results did not move.

@@ -1,11 +1,14 @@
 /*
  * Keeps a newest-first list of cards for a live broadcast feed and applies changes pushed as
- * WebSocketEntity objects. handleEntity picks an action from the event_type string: REMOVE and
- * DELETE remove a card, UPDATE and RESTORE replace or insert it by id, APPEND puts it at the top,
- * and any other type is ignored. Each change edits the cards list and then calls
- * notifyDataSetChanged on the adapter that was given that list. initViews creates the list and the
- * adapter, so it must run before any of these methods. onPause releases every audio and video
- * player.
+ * WebSocketEntity objects. Cards are matched by id everywhere, so an event that carries a fresh
+ * copy of a card still finds the one already in the list, and the list never shows one id twice.
+ * handleEntity picks an action from the event_type string: REMOVE and DELETE remove a card,
+ * UPDATE and RESTORE replace or insert it by id, APPEND puts it at the top or replaces the card
+ * with the same id, and any other type, including a missing one, is ignored. Each change edits
+ * the cards list and then calls notifyDataSetChanged on the adapter that was given that list. A
+ * card with media_type 2 has its media URL queued in AudioPlayerManager once, when it first
+ * enters the list. initViews creates the list and the adapter, so it must run before any of these
+ * methods. onPause releases every audio and video player.
  */
 package com.teldelor.cbgc.ui.fragment;
 
@@ -39,6 +42,30 @@
         }
     }
 
+    /**
+     * Returns the position in the given list of the card whose id equals the id of the given card,
+     * or -1 when there is none. Null entries are skipped.
+     */
+    private int indexOfCard(List<CardEntity> list, CardEntity card) {
+        for (int i = 0; i < list.size(); i++) {
+            CardEntity thisCard = list.get(i);
+            if (thisCard != null && thisCard.id == card.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Queues the media URL of an audio card. It is called only when a card first enters the list,
+     * so a card that replaces another with the same id does not queue its track twice.
+     */
+    private void queueAudioTrack(CardEntity card) {
+        if (card.content != null && card.content.media_type == 2) {
+            AudioPlayerManager.getInstance().addTrack(card.content.media_url);
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.frag_chat;
@@ -53,11 +80,23 @@
     }
 
     /**
-     * The list is scrolled back to the top only when the adapter's isScrolledSlightly reports
-     * true.
+     * A card whose id is already in the list replaces that card where it stands, without scrolling
+     * or queueing audio. Otherwise the card goes to the top and its audio track, if any, is queued;
+     * the list is then scrolled back to the top only when the adapter's isScrolledSlightly reports
+     * true. A null card is ignored.
      */
     public void prependCard(CardEntity card) {
+        if (card == null) {
+            return;
+        }
+        int existing = indexOfCard(cards, card);
+        if (existing >= 0) {
+            cards.set(existing, card);
+            adapter.notifyDataSetChanged();
+            return;
+        }
         cards.add(0, card);
+        queueAudioTrack(card);
         adapter.notifyDataSetChanged();
         if (adapter.isScrolledSlightly()) {
             scrollToTop();
@@ -65,10 +104,11 @@
     }
 
     public void handleEntity(WebSocketEntity<CardEntity> entity) {
-        if (entity == null) {
-            return;
-        }
-        // The switch is over strings, so a null event_type would throw NullPointerException here.
+        // A missing event_type is ignored like any unknown type; the switch over strings would
+        // otherwise throw NullPointerException.
+        if (entity == null || entity.event_type == null) {
+            return;
+        }
         switch (entity.event_type) {
             case "REMOVE":
                 removeCard(entity.data);
@@ -91,44 +131,66 @@
     }
 
     /**
-     * The batch goes in front of the existing cards in its own order. Each card with media_type 2
+     * The batch goes in front of the existing cards in its own order. A null card, or a card whose
+     * id is already in the list or earlier in the same batch, is left out, so loading a batch that
+     * overlaps the feed does not show a card twice. Each card that is added and has media_type 2
      * also has its media URL queued as a track in AudioPlayerManager.
      */
     public void prependCards(List<CardEntity> cards) {
         if (cards == null) {
             return;
         }
-        this.cards.addAll(0, cards);
+        List<CardEntity> fresh = new ArrayList<>();
         for (CardEntity cardEntity : cards) {
-            if (cardEntity.content.media_type == 2) {
-                AudioPlayerManager.getInstance().addTrack(cardEntity.content.media_url);
+            if (cardEntity == null
+                    || indexOfCard(this.cards, cardEntity) >= 0
+                    || indexOfCard(fresh, cardEntity) >= 0) {
+                continue;
             }
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * remove uses equals and removes only the first matching card; a card that is not found leaves
-     * the list unchanged.
+            fresh.add(cardEntity);
+        }
+        this.cards.addAll(0, fresh);
+        for (CardEntity cardEntity : fresh) {
+            queueAudioTrack(cardEntity);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the card with the same id as the given one, so a fresh copy from an event still finds
+     * it. A card that is not found leaves the list unchanged and the adapter is not notified; a
+     * null card is ignored.
      */
     public void removeCard(CardEntity card) {
-        if (cards == null) {
-            return;
-        }
-
-        cards.remove(card);
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Assumes the cards are ordered by descending id. It walks past null cards and cards with a
-     * larger id, stops at the first card whose id is not larger, removes that card if the ids are
-     * equal, and inserts the new card at that spot. With ids [9, 7, 4], updating 7 gives [9, 7',
-     * 4], inserting 5 gives [9, 7, 5, 4], and inserting 2 appends it at the end.
+        if (cards == null || card == null) {
+            return;
+        }
+
+        int index = indexOfCard(cards, card);
+        if (index < 0) {
+            return;
+        }
+        cards.remove(index);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Assumes the cards are ordered by descending id. A card with the same id is first removed
+     * wherever it stands. It then walks past null cards and cards with a larger id, stops at the
+     * first card whose id is not larger, and inserts the new card at that spot. With ids [9, 7, 4],
+     * updating 7 gives [9, 7', 4], inserting 5 gives [9, 7, 5, 4], and inserting 2 appends it at
+     * the end. With ids [3, 9, 7], updating 7 gives [7', 3, 9]. The audio track is queued only
+     * when no card with that id was in the list.
      */
     public void updateCard(CardEntity card) {
         if (cards == null || card == null) {
             return;
+        }
+        // A card with the same id is taken out first wherever it stands, so the list never holds
+        // two copies of one card even when it is not perfectly ordered.
+        int existing = indexOfCard(cards, card);
+        if (existing >= 0) {
+            cards.remove(existing);
         }
         // The index starts at the list size, so a card older than every card in the list is
         // appended at the end.
@@ -139,14 +201,14 @@
                 continue;
             }
 
-            if (thisCard.id == card.id) {
-                cards.remove(i);
-            }
             index = i;
             break;
         }
 
         cards.add(index, card);
+        if (existing < 0) {
+            queueAudioTrack(card);
+        }
         adapter.notifyDataSetChanged();
     }
 
